A page's answer to a native call is looked up by action name across everything the web views have loaded since launch. So when a test calls the same action twice, the second wait returns the first call's answer straight away and never sees the new one. Waiting for a page script has the same flaw: a script from an earlier step satisfies a later wait. Each call should be paired with the answer that follows it. Tests should also be able to wait for a script loaded after a chosen point. Existing uses must keep working unchanged.

The helper simulates a page calling into the SDK. `call` builds an `ldjsbridge://H5GameBridge/<action>` URL with `callbackId` set to the action name, and hands it to the web view client's `shouldOverrideUrlLoading`. The SDK then answers by loading a script that starts with `javascript:LDJSBridge.callback("<action>",`. `answer` waits for such a script with `runUntil(() -> loaded(head) != null)` and then strips the head and the closing parenthesis. `loaded` copies `RecordingWebView.LOADED`, walks it from the end and returns the last entry starting with the prefix.

The history is only cleared in `launch`. Within one launched SDK, every callback the page has ever received stays in `LOADED`. `loaded(head)` therefore finds an earlier answer to the same action as readily as a new one. `runUntil` idles the main looper once and then checks the condition, so a stale match ends the wait on the first pass.

A concrete case: a test calls an action "share" while `LOADED` holds five entries. The SDK answers with a callback at index 5, and `answer("share")` returns it. That is fine. The test then changes some server state and calls "share" again. `LOADED` now has six entries. Under the present lines, `answer("share")` finds index 5 on its first check and returns the old payload, even if the SDK's new answer would differ or would never come. A test that checks the second answer passes or fails against the wrong data. A test that expects no second answer cannot detect the problem at all.

`jsCalled` has the same shape. It scans all of `LOADED` for a `javascript:` entry containing `function(args)`. Once a page has been told something, every later wait for that same script succeeds immediately. That makes "the SDK tells the page again after X" impossible to assert.

The cause is the same in both places: there is no notion of "after this point" in the history. `LOADED` is ordered by arrival. Copies of it are walked by index, so the list is probably a plain ordered collection. A position in it is therefore a natural marker. Its size at a given moment is exactly the index the next loaded URL or script will get.

One alternative the code suggests is to make `callbackId` unique per call, for example by adding a counter to the action. The answer head would then identify the call precisely. I am not taking it. The SDK echoes the callback id, and tests elsewhere may probably look for the `LDJSBridge.callback("<action>",` head directly through `loaded`. Changing the id would break those and change what the simulated page sends. Clearing `LOADED` on every call is the other obvious route. It would wipe history that `jsCalled` and other `loaded` lookups rely on within a test, so that is worse.

So I keep the ids and the history as they are, and record positions instead. A private map from action name to the size of `LOADED` when `call` was last made for that action is enough. `call` stores that position before dispatching to `shouldOverrideUrlLoading`. The order matters: the SDK may answer synchronously inside that dispatch, and the answer must land at or after the mark. `answer` reads the mark for its action and waits for a callback at or after it. An action never passed through `call` has no mark and falls back to 0, which is exactly today's whole-history search. Tests that only ever call an action once see no difference, because their single answer always sits after the single mark.

`loaded(prefix)` stays public with its meaning unchanged and simply delegates to a new `loaded(prefix, from)`. That overload walks from the end down to `from`. I clamp the lower bound with `Math.max(from, 0)` so a negative position cannot index outside the copy. A position larger than the current size just finds nothing, which is the honest answer when history has been reset under a stale mark.

That reset is the main edge case. `launch` clears `LOADED`, so marks taken before it point past the new history. `launch` therefore also clears the map of marks. An action called in the new SDK then gets a fresh mark, and one not yet called falls back to 0. The SDK might clear the list itself somewhere else. I do not expect that, but it would still have to be checked. The map lives only for the test JVM's static lifetime, like `server`, so state from one test class can reach another. Clearing it in `launch` covers the paths that go through `launch`, but `openGame` can be called without it.

For scripts, I add a public way to take a mark, which is the current size of `LOADED`. I also add a variant of `jsCalled` that only accepts scripts at or after a given mark. A test takes a mark, triggers the action, then waits for the script from that point. The existing `jsCalled(function, args)` delegates with 0, so current callers keep matching anywhere in history exactly as before. The new variant walks the copy forward from the clamped mark. The result is the same as the present loop over the whole copy when the mark is 0. Both the mark method and `call` read `RecordingWebView.LOADED.size()`, so the two kinds of marker agree.

Going back to the example: the first "share" call records mark 5, and the answer at index 5 is returned as before. The second call records mark 6. `answer("share")` now searches only indices 6 and up. It returns the new callback once the looper has delivered it. If none comes, it returns null after `runUntil`'s ten-second deadline, which is the existing timeout result. With `jsCalledSince(6, "onShow", "\"1\"")`, a script at index 3 with that call no longer counts. Under `jsCalled` it still counts, as today.

Several comments must stay true. The class comment says pages are simulated through their bridge URLs, so I extend it to say each call is paired with the answer loaded after it. `answer`'s comment moves from "a call made with call()" to the last call of the action and when it returns null. The `loaded` comments describe the prefix search and the new lower bound. Nothing else in the file changes: `runUntil`, `server`, `gameList`, `game`, `openGame` and `pageLoaded` keep their behaviour.

Tests for this would pin down a few things. A repeated call of one action must wait for and return the second payload rather than the first. An answer that arrives synchronously during `shouldOverrideUrlLoading` must still be found. A `launch` between a call and a new call must not leave the old mark behind. And `jsCalledSince` from a mark taken after a script was loaded must be false until the script is loaded again. The imports for `HashMap` and `Map` come from the standard library. Everything else used is already in the file.

@@ -17,16 +17,22 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import gameapi.GameApiServer;
 
 /**
  * The host's part in a run: one stand-in API server on this machine, the setting that points the
  * SDK at it, the program's start, pages simulated through their bridge URLs, and the main looper
- * run until a state is reached.
+ * run until a state is reached. Each call a page makes is paired with the answer loaded after it,
+ * and waits for page scripts can start from a chosen point in what was loaded.
  */
 public class TestHost {
     public static GameApiServer server;
+
+    /** Per action, how many URLs and scripts had been loaded when a page last called it. */
+    private static final Map<String, Integer> CALLED = new HashMap<>();
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -58,6 +64,7 @@
         server();
         LzLittleGame.getInstance().onSdkDestory();
         RecordingWebView.LOADED.clear();
+        CALLED.clear();
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -93,25 +100,42 @@
         page.getWebViewClient().onPageFinished(webView, url);
     }
 
+    /** A point in what the web views have loaded; later waits can look only at what follows it. */
+    public static int mark() {
+        return RecordingWebView.LOADED.size();
+    }
+
     /** What a page does to call a native action: navigate to its ldjsbridge URL. */
     public static void call(WebView webView, String action, String args) {
         String url = "ldjsbridge://H5GameBridge/" + action + "?callbackId=" + action
                 + (args == null ? "" : "&args=" + Uri.encode(args));
+        CALLED.put(action, mark());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
-    /** The page's answer to a call made with call(). */
+    /**
+     * The page's answer to the last call() of the action: only a callback loaded after that call
+     * counts, so calling an action again waits for its new answer rather than the old one. Null
+     * when no such callback arrives in time.
+     */
     public static String answer(String action) throws Exception {
         final String head = "javascript:LDJSBridge.callback(\"" + action + "\",";
-        runUntil(() -> loaded(head) != null);
-        String js = loaded(head);
+        Integer called = CALLED.get(action);
+        final int from = called == null ? 0 : called;
+        runUntil(() -> loaded(head, from) != null);
+        String js = loaded(head, from);
         return js == null ? null : js.substring(head.length(), js.length() - 1);
     }
 
     /** The last URL or script loaded into any web view that starts with the prefix. */
     public static String loaded(String prefix) {
+        return loaded(prefix, 0);
+    }
+
+    /** The last URL or script starting with the prefix among those loaded at or after the mark. */
+    public static String loaded(String prefix, int from) {
         ArrayList<String> all = new ArrayList<>(RecordingWebView.LOADED);
-        for (int i = all.size() - 1; i >= 0; i--) {
+        for (int i = all.size() - 1; i >= Math.max(from, 0); i--) {
             if (all.get(i).startsWith(prefix)) {
                 return all.get(i);
             }
@@ -121,9 +145,16 @@
 
     /** Waits for a page script that calls the function with exactly these quoted arguments. */
     public static boolean jsCalled(String function, String args) throws Exception {
+        return jsCalledSince(0, function, args);
+    }
+
+    /** Like jsCalled, but only scripts loaded at or after the mark count. */
+    public static boolean jsCalledSince(final int from, String function, String args) throws Exception {
         final String call = function + "(" + args + ")";
         return runUntil(() -> {
-            for (String js : new ArrayList<>(RecordingWebView.LOADED)) {
+            ArrayList<String> all = new ArrayList<>(RecordingWebView.LOADED);
+            for (int i = Math.max(from, 0); i < all.size(); i++) {
+                String js = all.get(i);
                 if (js.startsWith("javascript:") && js.contains(call)) {
                     return true;
                 }
